The two failure-path tests for the new-address form never look at the busy dialog. The test named for the refused state list promises that the busy dialog closes, but it only checks for the server-error toast and that Address is still shown. The test that leaves for Home during a save only checks that nothing crashes. A progress dialog left spinning over the form, or over the Home tab after Address is gone, would pass both. Both tests should fail when a request's busy dialog is never opened or is left showing.

The refused-state-list test swaps the guest token for one the server does not know and taps the add-new-address button. It then waits for the server-error toast and asserts that `shown(main)` is still an `Address`. Its name says the busy dialog is closed, but no line inspects any dialog. A fragment that shows its toast and forgets to dismiss the progress dialog would pass unchanged. That is exactly the failure the name describes, so the test is weaker than it claims.

The leave-during-save test has the same gap in a worse spot. It fills the form, taps save, leaves for the Home tab, waits until the server holds three addresses and idles, then asserts that Home is shown. The late response arrives after Address is gone. The likely bug on that path is not a crash but a dialog that nobody dismisses, because the fragment that opened it no longer handles the result. Today nothing checks for that.

Robolectric's `ShadowDialog.getLatestDialog()` is in the library the file already uses for `ShadowToast`, so I can read the dialogs the app opens without touching production code. The catch is that "latest" is global. `atAddressList` and `newAddressScreen` probably open and close their own busy dialogs first, so a bare check that the latest dialog is not showing could be satisfied by an older dialog. To avoid that, each test keeps the latest dialog just before the tap and uses `assertNotSame` to require a different one afterwards. That proves the tap itself opened a dialog, and `assertFalse(busy.isShowing())` then checks that this same dialog is closed.

In the refused test, I read the dialog after the toast has arrived and Address is confirmed shown. By then the failure callback has run, so a still-showing dialog is a real leak. If the fragment opened no dialog at all, `before` and `busy` are the same object and `assertNotSame` fails. If neither exists, both are null and it fails the same way. If `before` is null because no dialog was ever shown but Address opens one, the assertion passes and `isShowing` is checked. So, as an example: today a fragment that toasts but leaves its dialog up passes. With the new lines it fails on `assertFalse`, and one that dismisses it passes.

In the leave test, I capture the busy dialog right after the save tap rather than at the end. Home may well open and close its own dialog while loading, and then the latest dialog at the end would not be the save's. This relies on the click handler showing the progress dialog synchronously before the request goes out, which is probably how the form works since the refused test's name assumes such a dialog exists. The final `assertFalse(busy.isShowing())` comes after the wait for the third address and the `idle()`, so the late response has been delivered by then. For example, if the save's callback returns early because the fragment is detached and skips its dismiss, today the test passes on `shown(main) instanceof Home`. With the new lines it fails because the dialog captured after the tap still reports showing.

I considered `ShadowAlertDialog.getLatestAlertDialog()`, which would avoid importing `android.app.Dialog` since `AlertDialog` is already imported. But a busy indicator need not be an `AlertDialog`, and the OTP dialogs are, so it could pick the wrong one. The plain `Dialog` shadow covers either kind.

The edits stay inside the two failure-path tests and the imports: `assertFalse`, `assertNotSame`, `android.app.Dialog` and `ShadowDialog`. The comment above the refused test's token swap gains a sentence about the dialog so it matches the new assertions. The leave test's comment says the dialog must not outlive Address. No existing assertion is dropped or loosened. The toast, the shown-fragment checks and the three-address wait all stay as they are.

The success path and the field-order test are left alone. In the OTP flow several dialogs open in sequence, and the one that closes last is not clearly the save's busy dialog. In the field-order test, no request should start at all.

@@ -8,9 +8,12 @@
 package com.tallaro.batmandelivers.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -19,6 +22,7 @@
 import com.tallaro.batmandelivers.view.activity.Main;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddressTest extends CheckoutSteps {
@@ -113,11 +117,17 @@
     public void refusedStateListClosesTheBusyDialogWithAMessage() throws Exception {
         Main main = atAddressList();
         // Swapping the guest token for one the server does not know makes the state-list request
-        // fail. Address stays shown with the server-error toast.
+        // fail. Address stays shown with the server-error toast, and the busy dialog it opens for
+        // the request is closed again rather than left spinning over the form. The latest dialog
+        // before the tap is kept so the one Address opens can be told apart from it.
         prefs().saveData(Constant.GUEST_TOKEN, "unknown");
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.add_new_address_btn).performClick();
         waitForToast(main.getString(R.string.server_error));
         assertTrue(shown(main) instanceof Address);
+        Dialog busy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, busy);
+        assertFalse(busy.isShowing());
     }
 
     @Test
@@ -128,13 +138,18 @@
         type(main, R.id.address_city_et, "Mumbai");
         type(main, R.id.address_zipcode_et, "400050");
         ((Spinner) main.findViewById(R.id.address_state_et)).setSelection(6);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.address_bt_save_and_countiure).performClick();
+        // The tap opens a busy dialog for the save; it is kept to be checked once the response is in.
+        Dialog busy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, busy);
         // Leaves for the Home tab while the save is in flight. The test then waits for the server
         // to hold the third address and idles, so the late response is handled after Address is
-        // gone.
+        // gone. The busy dialog must not outlive Address and stay showing over Home.
         leaveFor(main, R.id.tab_home);
         waitFor(() -> api().getRequestAddressList(bearer()).execute().body().getData().getAddresses().size() == 3);
         idle();
         assertTrue(shown(main) instanceof Home);
+        assertFalse(busy.isShowing());
     }
 }
